The rule that picks a to-do business code from the contract type, and from whether the record is a change, is spelled out separately for adding pending items, cancelling them and recording completed approvals. The three must always agree, because an item created under one code and cancelled or completed under another would probably be left open with the approver. Please rewrite this so the pairing of contract family, codes and display name is stated once and all three operations follow it. Codes, names, the order of matching and the silent skip of unknown types must stay as they are.

The three push paths each carry their own if-else ladder over the same contract type lists. The add ladder sets a business code and a business name, while the cancel ladder and the already-done ladder set only the code. Each has five matching branches and a final else that returns. Reading them side by side, I find they agree today: every family gets the same pair of codes in all three. So no wrong value is being sent now, and this is a weakness of structure, not a live fault.

It is still worth fixing, because the agreement is held together only by careful copying. The business code goes into every request these paths build, and the to-do service presumably uses it, along with the object id, to find an item again. If someone adds a family to the add ladder and forgets the cancel one, pending items are created and then never cancelled, because the cancel path falls into its else and returns without a word. A typo in one of the ten code literals would be just as quiet. Nothing in the compiler ties the copies together.

What belongs together is a small record per family: the code for the contract itself, the code for a change to it, and the label used in the display name. I put that in a private enum, `TodoBusiType`, with five constants. Its `busiCode` method takes the change flag and picks one of the two codes, and its `busiName` method builds the name from the label. A private method, `resolveBusiType`, then answers which family a type string belongs to, or null when it belongs to none.

I consider moving the type codes into the enum as well, so that matching and codes sit in one table. The lists are instance fields without a private modifier, though, so another class in the package could be reading them, and that would have to be checked before touching them. Keeping the lists where they are and letting the resolver consult them gets the single statement of the rule without that risk. The enum therefore holds the codes and labels, and the resolver holds the membership tests.

A lighter option is a helper that returns only the code string. It would serve cancel and already-done, but the add path also needs the name, so a second ladder for names would survive beside it. A map from type string to a code pair is another possibility, but it would flatten the families and lose the order of the tests. The enum keeps the code pair and the label in one row that can be read at a glance.

Order matters if a type ever appears in two lists, because the first match wins. The ladders test the long-agreement list first, then unit, sale, the single spot type and finally function. The resolver runs the same tests in the same order. The spot type is a plain String and not a list, so it is still compared with `equals`; using `contains` on it would be a substring test and would mean something different.

Take type "12" on the add path, which the comment above the ladder uses as its example. Under the present lines, with no change id, it falls in the unit branch and gets code "6021" and the name "单位合同审批". With a change id it gets "6023" and "单位合同变更审批". Under the new lines the resolver returns `UNIT`, whose codes are "6021" and "6023", and `busiName` joins the label, the optional "变更" marker and "审批". Both results come out identical.

Type "7" is a useful second example because its label is shared. The present add ladder gives it "6003" or "6004" with a name starting "集采合同", the same label the long-agreement branch uses with "6018" and "6019". That could look like a copying slip, but the name is sent to the service and I have no ground to call it wrong. `SINCE_MINING` therefore keeps the label "集采合同", and the codes remain what tells the two families apart.

The function family has one wrinkle: its change code is the public constant `STRING_6033`, and the constant's comment says that requests carrying this code take their creator fields from a different source. I pass the constant itself into the `FUNCTION` row so that the enum and any comparison against the constant cannot drift apart. It is a compile-time constant of the enclosing class, so using it in the nested enum raises no initialisation-order question. Type "16" as a change thus still yields "6033", and without a change id it yields "6032".

An unknown type needs care, since each ladder ends in a bare return. Type "99" as an example is not one of the function types and not the spot type; assuming it is in no other list either, it leaves the present method with no request sent. With the new lines `resolveBusiType` gives null and each caller returns at that same point. I do not turn this into an exception or a log entry, because the skip appears deliberate and callers may pass such types as a matter of course.

On the add path the position of the check is also part of the behaviour. The existing comment says unknown types end there after the approver query, so I keep the resolution exactly where the ladder stands and carry the comment along. Moving it ahead of the query would save a remote call for unknown types, but the query may have side effects on the objects passed in, and altering that is a different decision from stating the mapping once.

The local `busiName` in the add method exists only to feed the change marker into the name. With the marker now chosen inside the enum it has no reader left, so the variable and its assignment go, and the block that detects a change only sets the flag. The flag is called `isChange` in one method and `ischange` in the other two; I leave those names alone, as renaming them would only add noise.

Adding a family afterwards means one enum row plus one test in the resolver, and all three operations pick it up together. The resolver's comment says that the first match wins and that null stands for a type that is not pushed, which are the two facts a later maintainer could break by accident. The enum's comment states what the two codes in a row mean.

A test should drive all three public operations with a mocked to-do service and, for one type of each family, with and without a change id, check that the code in each captured request is the same. For the add path it should also pin the name, including "集采合同审批" for type "7" and "职能合同变更审批" for a change of type "16". A last case should pass a type outside every list and verify that the service is never called.

@@ -91,6 +91,36 @@
      */
     public static final String STRING_6033 = "6033";
 
+    /**
+     * One row per contract family: the business code for the contract itself, the business code for
+     * a change to it, and the label that starts the business name.
+     */
+    private enum TodoBusiType {
+        LONG_AGREEMENT("6018", "6019", "集采合同"),
+        UNIT("6021", "6023", "单位合同"),
+        SALE("6005", "6006", "销售合同"),
+        SINCE_MINING("6003", "6004", "集采合同"),
+        FUNCTION("6032", STRING_6033, "职能合同");
+
+        private final String contractCode;
+        private final String changeCode;
+        private final String label;
+
+        TodoBusiType(String contractCode, String changeCode, String label) {
+            this.contractCode = contractCode;
+            this.changeCode = changeCode;
+            this.label = label;
+        }
+
+        String busiCode(boolean isChange) {
+            return isChange ? changeCode : contractCode;
+        }
+
+        String busiName(boolean isChange) {
+            return label + (isChange ? "变更" : "") + "审批";
+        }
+    }
+
     @Resource(name = "pushAgentProvider")
     private ProxyMessageProducer pushAgentProvider;
     @Value("${TODO_ADD_WAIT_DONE_TOPIC:TODO_ADD_WAIT_DONE_TOPIC}")
@@ -159,6 +189,25 @@
 
     List<String> functionContractTypes = Arrays.asList("15", "16", "30", "31");
 
+    /**
+     * Finds the family of a contract type for the add, cancel and already-done pushes alike. The
+     * first match wins; null means the type is not pushed at all.
+     */
+    private TodoBusiType resolveBusiType(String contractType) {
+        if (longAgrContractTypes.contains(contractType)) {
+            return TodoBusiType.LONG_AGREEMENT;
+        } else if (unitContractTypes.contains(contractType)) {
+            return TodoBusiType.UNIT;
+        } else if (saleContractTypes.contains(contractType)) {
+            return TodoBusiType.SALE;
+        } else if (sinceMiningSpotContractTypes.equals(contractType)) {
+            return TodoBusiType.SINCE_MINING;
+        } else if (functionContractTypes.contains(contractType)) {
+            return TodoBusiType.FUNCTION;
+        }
+        return null;
+    }
+
 
     /**
      * Builds and pushes pending to-do items for the approvers of the next step. Flow: find
@@ -171,12 +220,10 @@
     public void todoAddWaitDone(TodoWaitDoneReqBo po, ContractReqInfoBO reqInfoBO) {
         //新增代办
         boolean isChange = false;
-        String busiName = "";
         // A non-null change id switches the whole method to the change path: ids, codes, type and
         // the record read all come from the change instead of the contract.
         if (po.getContractChangeId() != null) {
             isChange = true;
-            busiName = "变更";
         }
         TodoAddWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO = new TodoAddWaitDoneAbilityReqBO();
         // Must run before the entry loop: besides returning the approvers, it fills ext7, ext8,
@@ -200,28 +247,14 @@
         // Example: contract type "12" with no change id falls in unitContractTypes and gets code
         // "6021"; with a change id it gets "6023" and the change marker is put into the business
         // name.
-        if (longAgrContractTypes.contains(contractType)) {
-            todoAddWaitDoneAbilityReqBO.setBusiCode(isChange ? "6019" : "6018");
-            todoAddWaitDoneAbilityReqBO.setBusiName("集采合同" + busiName + "审批");
-        } else if (unitContractTypes.contains(contractType)) {
-            //单位合同
-            todoAddWaitDoneAbilityReqBO.setBusiCode(isChange ? "6023" : "6021");
-            todoAddWaitDoneAbilityReqBO.setBusiName("单位合同" + busiName + "审批");
-        } else if (saleContractTypes.contains(contractType)) {
-            //销售合同
-            todoAddWaitDoneAbilityReqBO.setBusiCode(isChange ? "6006" : "6005");
-            todoAddWaitDoneAbilityReqBO.setBusiName("销售合同" + busiName + "审批");
-        } else if (sinceMiningSpotContractTypes.equals(contractType)) {
-            todoAddWaitDoneAbilityReqBO.setBusiCode(isChange ? "6004" : "6003");
-            todoAddWaitDoneAbilityReqBO.setBusiName("集采合同" + busiName + "审批");
-        } else if (functionContractTypes.contains(contractType)) {
-            todoAddWaitDoneAbilityReqBO.setBusiCode(isChange ? STRING_6033 : "6032");
-            todoAddWaitDoneAbilityReqBO.setBusiName("职能合同" + busiName + "审批");
-        } else {
+        TodoBusiType busiType = resolveBusiType(contractType);
+        if (busiType == null) {
             // Unknown types end here after the approver query, so no request is sent and no log is
             // written.
             return;
         }
+        todoAddWaitDoneAbilityReqBO.setBusiCode(busiType.busiCode(isChange));
+        todoAddWaitDoneAbilityReqBO.setBusiName(busiType.busiName(isChange));
         todoAddWaitDoneAbilityReqBO.setSystemCode(1);
         todoAddWaitDoneAbilityReqBO.setOperatorId(reqInfoBO.getUsername());
         todoAddWaitDoneAbilityReqBO.setOperatorName(reqInfoBO.getName());
@@ -410,22 +443,11 @@
                 todoCancelWaitDoneReqBO.setOperatorName(reqInfoBO.getName());
             }
             String contractType = ischange ? po.getContractChangeType().toString() : po.getContractType().toString();
-            if (longAgrContractTypes.contains(contractType)) {
-                todoCancelWaitDoneReqBO.setBusiCode(ischange ? "6019" : "6018");
-            } else if (unitContractTypes.contains(contractType)) {
-                //单位合同
-                todoCancelWaitDoneReqBO.setBusiCode(ischange ? "6023" : "6021");
-            } else if (saleContractTypes.contains(contractType)) {
-                //销售合同
-                todoCancelWaitDoneReqBO.setBusiCode(ischange ? "6006" : "6005");
-            } else if (sinceMiningSpotContractTypes.equals(contractType)) {
-                //自采
-                todoCancelWaitDoneReqBO.setBusiCode(ischange ? "6004" : "6003");
-            } else if(functionContractTypes.contains(contractType)) {
-                todoCancelWaitDoneReqBO.setBusiCode(ischange ? STRING_6033 : "6032");
-            } else {
+            TodoBusiType busiType = resolveBusiType(contractType);
+            if (busiType == null) {
                 return;
             }
+            todoCancelWaitDoneReqBO.setBusiCode(busiType.busiCode(ischange));
             List<TodoAddWaitDoneAbilityParamBO> paramBOS = new ArrayList<>();
             for (UserBO userbo : userBOS) {
                 TodoAddWaitDoneAbilityParamBO paramBO = new TodoAddWaitDoneAbilityParamBO();
@@ -521,22 +543,11 @@
 
         todoAddAlreadyDoneAbilityReqBO.setContractType(contractType);
 
-        if (longAgrContractTypes.contains(contractType)) {
-            todoAddAlreadyDoneAbilityReqBO.setBusiCode(ischange ? "6019" : "6018");
-        } else if (unitContractTypes.contains(contractType)) {
-            //单位合同
-            todoAddAlreadyDoneAbilityReqBO.setBusiCode(ischange ? "6023" : "6021");
-        } else if (saleContractTypes.contains(contractType)) {
-            //销售合同
-            todoAddAlreadyDoneAbilityReqBO.setBusiCode(ischange ? "6006" : "6005");
-        } else if (sinceMiningSpotContractTypes.equals(contractType)) {
-            //自采
-            todoAddAlreadyDoneAbilityReqBO.setBusiCode(ischange ? "6004" : "6003");
-        } else if (functionContractTypes.contains(contractType)) {
-            todoAddAlreadyDoneAbilityReqBO.setBusiCode(ischange ? STRING_6033 : "6032");
-        } else {
+        TodoBusiType busiType = resolveBusiType(contractType);
+        if (busiType == null) {
             return;
         }
+        todoAddAlreadyDoneAbilityReqBO.setBusiCode(busiType.busiCode(ischange));
         // 补推
         if (StringUtils.isBlank(reqInfoBO.getUsername())) {
             List<MemberAbilityBO> userList = getUserList(ischange ? po.getContractChangeId().toString() : po.getContractId().toString());
